The tracking record screen lists every view of a mail in one run, whatever country it came from. When a mail has been opened many times from several places, the user has to scroll and count by eye to learn how often one country viewed it.

Let the user narrow the list to a single country from the screen's menu, including records with no country, and go back to all of them. The number shown should match the rows listed, and the choice should survive rotation. With one country or none, and before any choice, the screen stays as it is.

The screen takes a JSON array, hands it to the adapter, and writes the array's length into mTimes. The adapter is a straight window onto that array: row i is mlist.optJSONObject(i), and getItemCount is the array's length, or 0 when the array is null. So there is exactly one view of the data, which is everything in the order it arrived, and one number, which is the total.

That is enough for a mail opened twice. It is weak for a mail opened thirty times from four countries, which is the case where tracking is interesting. Each record carries view_country, so the information is already on the device, but the user can only get at it by reading down the rows and keeping a tally. The need is therefore a way to select by country, with the number following the selection.

The options menu is the natural place for the choice. The activity already works with a Toolbar, and a single-choice group in its overflow costs no layout space. I prefer that to a spinner or a row of chips, because either would need a change to the layout resource, and everything wanted here can live in this one class. The items are built in code since the countries are only known from the records. The two fixed labels, "全部" for everything and "未知" for records without a country, are literals, so no string resource has to appear alongside this.

For the filtering itself I consider building a new JSONArray with the matching objects and giving the list a fresh Adapter each time. That works, but it throws the adapter away on every choice and leaves two arrays to keep straight. Instead the adapter keeps mlist whole and holds mShown, a list of positions in mlist that are currently listed. Binding goes through mShown.get(i), and getItemCount becomes mShown.size(). The records are never copied or reordered, so returning to the full list just means filling mShown with every position again.

The public Adapter constructor keeps its single JSONArray parameter and calls setCountry(null), where null means no restriction. Anyone who builds the adapter as before gets every row at the same index as before. The constructor's notifyDataSetChanged call reaches nobody at that moment, since no list is attached yet, so it does no harm.

Null and the empty string have to stay distinct. Null is "all countries", while "" is a real group: the records that name no country. If I folded them together, those records could never be singled out, and a saved "" would come back as "everything". That is why setCountry tests country == null explicitly and otherwise uses equals, and why the menu marks "全部" only when mCountry == null.

Take four records whose countries are US, CN, US and an empty string. Under the present lines mTimes shows 4 and rows 0 to 3 map to array positions 0 to 3, with no way to change that. Under the new lines the screen opens the same way: mCountry is null, mShown is 0, 1, 2, 3, and mTimes shows 4. The menu offers 全部, US, CN and 未知 with item ids 0 to 3. Choosing US makes mShown 0, 2, so row 1 binds array position 2 and mTimes shows 2. Choosing 未知 makes mShown just 3, and mTimes shows 1.

Take instead two records, both from US. mCountries holds one entry, so onCreateOptionsMenu returns whatever the superclass returned and adds nothing. The count is 2 and the rows are the two records, exactly as now. A menu whose only choices give the same list would be noise, so the threshold of two distinct values is deliberate. An empty string counts as one of those values: a mix of US and blank records does get the menu.

The null array needs care in more than one spot, because a string that fails to parse leaves entityList null. The loop that collects countries checks for it before asking for a length, and setCountry treats it as zero records. mShown is then empty, getItemCount returns 0, and mTimes shows 0 through the same showCountry path as every other case. The separate branch that writes "0" is no longer needed, because the number always comes from the adapter.

Taking the number from getItemCount rather than computing it apart is the point of showCountry. It records the choice, applies it to the adapter and refreshes mTimes together, so the figure and the rows cannot drift. Both the opening of the screen and a menu choice go through it.

Rotation recreates the activity, and a choice that silently falls back to everything would be irritating. The chosen value goes into the saved state under its own key and is read back straight after super.onCreate, before the list is set up, so the first rows drawn are already the right ones. A null value saved and read back is still null, so the unfiltered case needs no flag. The scroll to the top happens only in the menu handler, not in showCountry, so setting up the restored screen does not itself request a jump to row 0.

Menu handling must not swallow anything else. The handler claims only items in its own group and passes the rest to super, which matters for the up arrow, probably handled in BaseActivity. The superclass also gets its turn first when the menu is created, so any shared items it adds are kept. I give each item its checked state before setGroupCheckable makes the group exclusive, and on selection setChecked(true) moves the mark within the group.

Matching is exact on the string from the record. If the server sent both "US" and "us", they would be two entries, which agrees with treating them as the separate texts they are; merging spellings would be a guess about data I do not control. An array element that is not an object is grouped with the blank ones by countryOf, so collecting the countries does not fail on it. Binding such an element still fails as it does today, and I leave that alone. Entries appear in the order in which each country first occurs, which follows the list.

Callers see no difference in how the screen is started: MailActivity opens it by class, and the extra's key and format stay put. A test should pin the default first: with mixed records, all rows are present in order and the number is the total. Then it should choose a country and check the row count, which record lands in the second row, and mTimes; choose the blank group; return to 全部; recreate the activity with a choice active; and confirm that a single-country array and an unparsable string add no country items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracking records passed in as a JSON array string. onCreate parses the extra and
  * sets up a vertical list whose adapter reads the array directly, then shows the number of
- * records. Each row shows a formatted view time and the viewing country. A missing extra ends
+ * records listed. Each row shows a formatted view time and the viewing country. When the records
+ * come from several countries, the options menu narrows the list to one. A missing extra ends
  * creation with a RuntimeException. A string that fails to parse leaves the array null, which
  * gives an empty list and a count of 0.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailTrackInfoActivity extends BaseActivity {
     /**
@@ -42,10 +48,20 @@
     @Bind(R.id.times)
     TextView mTimes;
     JSONArray entityList;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final int MENU_GROUP_COUNTRY = 1;
+    private Adapter mAdapter;
+    // Distinct countries in order of first appearance; "" stands for records without a country.
+    private final List<String> mCountries = new ArrayList<>();
+    // The country the list is narrowed to, or null when all records are listed.
+    private String mCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(TRACK_INFO_LIST)) {
             try {
@@ -69,12 +85,61 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
-        mRecyclerview.setAdapter(new Adapter(entityList));
-        if (entityList != null) {
-            mTimes.setText(entityList.length() + "");
-        } else {
-            mTimes.setText("0");
-        }
+        for (int i = 0; entityList != null && i < entityList.length(); i++) {
+            String country = countryOf(entityList, i);
+            if (!mCountries.contains(country)) {
+                mCountries.add(country);
+            }
+        }
+        mAdapter = new Adapter(entityList);
+        mRecyclerview.setAdapter(mAdapter);
+        showCountry(mCountry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mCountry);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two countries there is nothing to choose between.
+        if (mCountries.size() < 2) {
+            return shown;
+        }
+        // Item 0 lists everything; item i + 1 stands for mCountries.get(i).
+        menu.add(MENU_GROUP_COUNTRY, 0, Menu.NONE, "全部").setChecked(mCountry == null);
+        for (int i = 0; i < mCountries.size(); i++) {
+            String country = mCountries.get(i);
+            menu.add(MENU_GROUP_COUNTRY, i + 1, Menu.NONE, TextUtils.isEmpty(country) ? "未知" : country)
+                    .setChecked(country.equals(mCountry));
+        }
+        menu.setGroupCheckable(MENU_GROUP_COUNTRY, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COUNTRY) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showCountry(item.getItemId() == 0 ? null : mCountries.get(item.getItemId() - 1));
+        mRecyclerview.scrollToPosition(0);
+        return true;
+    }
+
+    private void showCountry(String country) {
+        mCountry = country;
+        mAdapter.setCountry(country);
+        mTimes.setText(mAdapter.getItemCount() + "");
+    }
+
+    private static String countryOf(JSONArray list, int i) {
+        JSONObject item = list.optJSONObject(i);
+        return item == null ? "" : item.optString("view_country");
     }
 
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,9 +148,25 @@
          * null; getItemCount then returns 0 and no row is bound.
          */
         private JSONArray mlist = new JSONArray();
+        // Positions in mlist of the records listed, in their original order.
+        private final List<Integer> mShown = new ArrayList<>();
 
         public Adapter(JSONArray list) {
             mlist = list;
+            setCountry(null);
+        }
+
+        /**
+         * Lists only the records of the given country; "" selects those without one, null all.
+         */
+        public void setCountry(String country) {
+            mShown.clear();
+            for (int i = 0; mlist != null && i < mlist.length(); i++) {
+                if (country == null || country.equals(countryOf(mlist, i))) {
+                    mShown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -96,7 +177,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            JSONObject item = mlist.optJSONObject(i);
+            JSONObject item = mlist.optJSONObject(mShown.get(i));
             // The raw time string goes through DateUtil.formatDateTime and then formatDateTimeLong
             // with the row's context before it is shown.
             if (item.optString("view_time") != null) {
@@ -113,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return mlist == null ? 0 : mlist.length();
+            return mShown.size();
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
